The sample-value methods used by the map tests rebuild every value on every call. Each call creates new strings, maps, relations, sets and pairs, and the map iterator also extends a map. The generated test class calls these methods once per tested method and argument position, and often inside nested loops, so the same few immutable values get allocated again and again. The test data should be built once and handed out on each call. The values each iterator yields, their order and the leading null must stay exactly as they are today.

Every iterator method here has the same shape. It ignores its arguments, builds a fresh Object[] of sample values and wraps it in a new ArrayIterator. The map iterator creates eight JMLString objects through s, one empty map, three single-pair maps, and one more map from extend. The object-to-value map iterator builds a JMLObjectToValueRelation, adds a second pair to it, takes its imagePairSet and wraps that in a JMLObjectToValueMap. None of this depends on methodName or loopsThisSurrounds, so every call rebuilds exactly the same values.

This matters because these methods are the test suite's inner loop. The test class asks for vorg_pridabex_models_JMLValueToValueMapIter for nearly every method under test, including associations, iterator and domainElements. It also asks for JMLTypeIter, JMLValueSetIter, JMLValueValuePairIter and vjava_lang_ObjectIter for has, insert, remove, image, inverseImage and others. When a test has two arguments, the iterator for the inner argument is probably fetched again for every value of the outer one, so the rebuilding multiplies. All of that allocation produces values equal to the ones the previous call produced.

The values are JML model types: JMLString, JMLValueToValueMap, JMLValueToValueRelation, JMLObjectToValueMap, JMLObjectToValueRelation, JMLValueSet and JMLValueValuePair. Their operations return new objects. Even insert, extend and add give back a new set, map or relation rather than changing the receiver, which is why the present code can chain them inside an array initialiser. The plain objects, the Strings "a" and "x" and the Integer 1, are immutable too. So these values can be built once and shared safely.

I plan to add three static final constants A, B and C for the strings a, b and c, defined right after s. Each iterator's array becomes a static final field built from them: MAPS, RELATIONS, OBJECT_MAPS, OBJECT_RELATIONS, TYPES, VALUE_SETS, PAIRS and OBJECTS. Each method then becomes a single line returning new ArrayIterator over its array. The iterator itself stays per call, since it carries the cursor and each caller needs its own position. The local xa in the object-to-value map method goes away, and its chain is written inline in the OBJECT_MAPS initialiser. The explanatory comments in the methods stay where they are, because they still describe exactly what each iterator yields. One short comment above the constants explains why the arrays are shared.

The file comment offers a cheaper-looking alternative: the values come from only three strings, so I could cache just the JMLString objects and keep building the collections per call. That removes the smallest part of the cost and leaves the maps, relations and imagePairSet work in place. The other option, a lazily filled cache keyed by methodName, is needless because the argument is never read. A cache keyed by it would hold one copy of identical data per method name behind a lookup. Plain static arrays are simpler, and their static final fields are safely published to any thread that runs the tests.

Take the call vorg_pridabex_models_JMLValueToValueMapIter("associations", 0) as an example. Today it allocates eight JMLString objects, the five maps listed above and an array of five entries, then yields null, the empty map, {a→b}, {a→a, b→c} and {c→a}. With the shared arrays, that call allocates only the ArrayIterator and yields the same five entries, which are equal to today's, in the same order. A second example is vorg_pridabex_models_JMLObjectToValueMapIter("compose", 0). Today it builds three relations, an empty set, a pair set and two maps per call. Afterwards it returns an iterator over null, the map on the empty set and the map of "x" to a and 1 to c, without building anything. The ObjectIter entry "a" stays a plain String, not a JMLString, exactly as now.

There are edge cases. First, I assume ArrayIterator only reads the array it is given and never writes into it or reorders it; it is used unqualified here and still has to be checked, but an iterator over test data almost certainly just walks it. Second, any exception from building a sample value would now surface when the class loads rather than inside a test. That only matters for a value whose construction fails, and these constructions already run on every call today. Third, within one array the entries remain distinct objects, and OBJECTS still holds its own map {a→b}, separate from the one in MAPS. But when a test draws two arguments from the same iterator, equal positions now give the same instance instead of two equal copies. For value types, equality-based operations such as has, equals or clashReplaceUnion give the same results either way. The order of static initialisation also matters: A, B and C must be declared before the arrays that use them, and s is a static method, so calling it from the initialisers is fine.

Nothing outside this class has to change. Every method keeps its name, signature and return type, and NonNullIteratorDecorator wraps the result just as before, skipping the shared leading null. The static fields are private, so subclasses such as the generated test class see no new members.

A test should pin down that each iterator still yields, in order, null followed by values equal to those the old initialisers produced. It should also check that two calls to the same method return independent iterators that each start from the first entry, so that sharing the array never lets one iteration disturb another.

@@ -23,65 +23,85 @@
         return new JMLString(v);
     }
 
+    // The sample values are immutable, so they are built once when the class loads and every
+    // iterator below walks the same array instead of rebuilding its values on each call.
+    private static final JMLString A = s("a");
+    private static final JMLString B = s("b");
+    private static final JMLString C = s("c");
+
+    private static final Object[] MAPS = {
+        null, new JMLValueToValueMap(), new JMLValueToValueMap(A, B),
+        new JMLValueToValueMap(A, A).extend(B, C), new JMLValueToValueMap(C, A) };
+
+    private static final Object[] RELATIONS = {
+        null, new JMLValueToValueRelation(), new JMLValueToValueRelation(A, B).add(A, C),
+        new JMLValueToValueMap(B, C) };
+
+    private static final Object[] OBJECT_MAPS = {
+        null, new JMLObjectToValueMap(new JMLValueSet()),
+        new JMLObjectToValueMap(new JMLObjectToValueRelation().add("x", A)
+            .add(new Integer(1), C).imagePairSet()) };
+
+    private static final Object[] OBJECT_RELATIONS = {
+        null, new JMLObjectToValueRelation(),
+        new JMLObjectToValueRelation().add("x", A).add("x", B) };
+
+    private static final Object[] TYPES = { null, A, B, C };
+
+    private static final Object[] VALUE_SETS = {
+        null, new JMLValueSet(), new JMLValueSet(A), new JMLValueSet(B).insert(C) };
+
+    private static final Object[] PAIRS = {
+        null, new JMLValueValuePair(A, B), new JMLValueValuePair(B, C) };
+
+    private static final Object[] OBJECTS = {
+        null, "a", new JMLValueValuePair(A, B), new JMLValueToValueMap(A, B) };
+
     public IndefiniteIterator vorg_pridabex_models_JMLValueToValueMapIter(String methodName,
         int loopsThisSurrounds) {
         // The domains are {a}, {a, b} and {c}: the first two share key a with images b and a, so
         // clashReplaceUnion gives a the error value and disjointUnion's precondition fails, while
         // {c} overlaps neither.
-        return new ArrayIterator(new Object[] {
-            null, new JMLValueToValueMap(), new JMLValueToValueMap(s("a"), s("b")),
-            new JMLValueToValueMap(s("a"), s("a")).extend(s("b"), s("c")),
-            new JMLValueToValueMap(s("c"), s("a")) });
+        return new ArrayIterator(MAPS);
     }
 
     public IndefiniteIterator vorg_pridabex_models_JMLValueToValueRelationIter(String methodName,
         int loopsThisSurrounds) {
         // Key a has images b and c, so this relation is not a function; the last entry is a map
         // passed as a relation.
-        return new ArrayIterator(new Object[] {
-            null, new JMLValueToValueRelation(),
-            new JMLValueToValueRelation(s("a"), s("b")).add(s("a"), s("c")),
-            new JMLValueToValueMap(s("b"), s("c")) });
+        return new ArrayIterator(RELATIONS);
     }
 
     public IndefiniteIterator vorg_pridabex_models_JMLObjectToValueMapIter(String methodName,
         int loopsThisSurrounds) {
-        JMLObjectToValueRelation xa = new JMLObjectToValueRelation().add("x", s("a"));
         // These map "x" to a and 1 to c; composed with the map a to b, "x" goes to b, and 1 is
         // dropped since c is no key there.
-        return new ArrayIterator(new Object[] {
-            null, new JMLObjectToValueMap(new JMLValueSet()),
-            new JMLObjectToValueMap(xa.add(new Integer(1), s("c")).imagePairSet()) });
+        return new ArrayIterator(OBJECT_MAPS);
     }
 
     public IndefiniteIterator vorg_pridabex_models_JMLObjectToValueRelationIter(String methodName,
         int loopsThisSurrounds) {
         // Key "x" gets images a and b, so this relation is not a map.
-        return new ArrayIterator(new Object[] {
-            null, new JMLObjectToValueRelation(),
-            new JMLObjectToValueRelation().add("x", s("a")).add("x", s("b")) });
+        return new ArrayIterator(OBJECT_RELATIONS);
     }
 
     public IndefiniteIterator vorg_pridabex_models_JMLTypeIter(String methodName,
         int loopsThisSurrounds) {
-        return new ArrayIterator(new Object[] { null, s("a"), s("b"), s("c") });
+        return new ArrayIterator(TYPES);
     }
 
     public IndefiniteIterator vorg_pridabex_models_JMLValueSetIter(String methodName,
         int loopsThisSurrounds) {
         // Restricting the map from a to a and b to c to the set {b, c} keeps only the pair b to c.
-        return new ArrayIterator(new Object[] {
-            null, new JMLValueSet(), new JMLValueSet(s("a")), new JMLValueSet(s("b")).insert(s("c")) });
+        return new ArrayIterator(VALUE_SETS);
     }
 
     public IndefiniteIterator vorg_pridabex_models_JMLValueValuePairIter(String methodName,
         int loopsThisSurrounds) {
-        return new ArrayIterator(new Object[] {
-            null, new JMLValueValuePair(s("a"), s("b")), new JMLValueValuePair(s("b"), s("c")) });
+        return new ArrayIterator(PAIRS);
     }
 
     public IndefiniteIterator vjava_lang_ObjectIter(String methodName, int loopsThisSurrounds) {
-        return new ArrayIterator(new Object[] {
-            null, "a", new JMLValueValuePair(s("a"), s("b")), new JMLValueToValueMap(s("a"), s("b")) });
+        return new ArrayIterator(OBJECTS);
     }
 }
